When the first page of a share history tab fails to load, the user gets at most a brief toast and then an empty screen with no explanation or obvious way to recover. Some failures say nothing at all: a missing response, or a successful code carrying an unexpected body. An unreadable page total throws.

Every failed load should be reported. If no records are on screen, a lasting message should say what went wrong and let the user tap it to try again. Records already loaded must survive a failed load-more, and the "no records" text should appear only when there are none.

The weak spot is what happens after a tab tap whose request does not succeed. Both tab cases in onClick set the page to 1 and, unless the spinner is already showing, make the spinner visible and hide both mMyShareList and mTextIsNull. Only a good reply makes the list visible again. The branches for code 0 and for unknown codes show a toast and stop, so once the toast fades the user faces an empty area.

Other failures are quieter still. callback does its work only under response != null, so a null response produces no message. In handlerAppShareHistory, code 1 is handled only when getRetObj() is a PageNumRecordsBean, and there is no else branch, so any other body is dropped without a word. From the user's side these are the same event as a code 0 reply, and they deserve the same treatment.

The page total is a third kind of failure. The comparison with curCommentPage calls Integer.valueOf on getPagenum(), which is probably a string taken straight from the server. If it is not a number, NumberFormatException leaves the handler, and it does so after mMyShareData may already have been cleared. One bad field therefore costs the old rows and probably the screen as well.

Take a concrete case. Ten records are loaded under flag 73, the user taps the other tab, and the reply for flag 80 has code 0. Today the list is GONE, mTextIsNull is GONE, the toast reads 网络请求失败, and nothing remains after it. With the new code the same toast appears, and mTextIsNull then stays on screen reading 网络请求失败，点击重试. Tapping it asks for page 1 of flag 80 again.

A second case is a load-more. Ten rows are on screen, page 2 comes back with code 1 and an empty string as its page total. Today the valueOf call throws. With the new code the total is read before any row is touched, the toast says 请求失败, and the ten rows stay where they are. The method then returns to its caller, which is already responsible for ending a load-more, as the comment on the null-records branch says.

I want one route for all of this, so handleLoadFailed takes the reason, shows the toast and decides whether a lasting message is needed. That decision rests on whether mMyShareData is empty. Asking whether a refresh is running is tempting, but it misjudges two quick taps on the same tab: the first reply may fill the list and the second may fail, and hiding good rows at that point would be worse than today. Emptiness answers the real question, which is whether the user has anything to look at.

For emptiness to mean that, the previous tab's rows have to go as soon as a new first page is requested. At present a tap only hides them, and they stay in mMyShareData until a good reply replaces them. So loadFirstPage clears the data, notifies the adapter, resets the page, ends an unfinished pull and shows the spinner before sending. The rows are hidden at that moment anyway, so the user loses nothing that was visible.

Both tab cases already spell out nearly that whole sequence, and a retry needs it a third time. Moving it into one method leaves each tab with its flag and its colours. It also evens out a small difference: the flag 73 case hides mTextIsNull unconditionally, while the flag 80 case does so only when the spinner is not shown. A failure message must never linger into a new load, so the unconditional form is right for both.

For the message I reuse mTextIsNull instead of adding a view, because a new view means a layout change and this one already stands for a list with nothing in it. The price is that its layout text gets overwritten, so initView remembers that text in mEmptyText before anything else is written there. showMessage then sets the text, the visibility and whether the view reacts to taps together, which keeps an ordinary "no records" notice from turning into a reload button. The listener is attached once, and since setOnClickListener makes a view clickable, setClickable(false) has to follow it.

Hiding the list alongside the failure message also matters on the very first load. The list probably starts out visible in the layout, and a pull on an empty list would ask for page 2 when page 1 never arrived. With the list GONE, the only action offered in the content area is the retry, which goes back to page 1. A good reply with rows makes the list visible again and hides the message, which covers a late success arriving after a failure.

Null records need a matching adjustment. Today that branch shows the empty text even when it answers a load-more, so "no records" can appear alongside rows that plainly exist. Under the new code it shows the text only if mMyShareData is empty. The rows and the pull mode are still left alone in that branch, and it stays a normal answer, not a failure, so it gets no toast and no retry.

For an unreadable total I considered keeping the records and guessing that more pages exist. That would leave load-more switched on with no sound basis for switching it off, so treating the reply as failed is more honest, and the user can simply ask again. The same reasoning applies to code 1 with an unexpected body. It still has to be checked that the server does not use such a body to mean an empty result; if it does, that case belongs with null records.

One limit remains. A null response carries no request flag, so a null left over from the previous tab cannot be told apart from one for the current tab. It may put up the failure message briefly while the real answer is still under way, and that answer then replaces it. I accept this, since staying silent on every null is the greater harm. For callers nothing moves: SharedAppHistoryActivity constructs the class with a context and a view and calls initView, and both keep their signatures.

A test should pin down the following. A first page ending in code 0, an unknown code, null, a foreign body or a non-numeric total leaves the message visible, clickable and the list hidden. A tap on it sends page 1 for the current flag. The same failures during a load-more keep every row and show no lasting message. An empty but valid first page shows the layout's own text and ignores taps, including straight after a failure had replaced that text.

@@ -73,7 +73,21 @@
 
 	private ProgressBar mPb;
 
+	private static final String MSG_NETWORK_FAILED = "网络请求失败";
+
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+
+	private static final String MSG_TAP_TO_RETRY = "，点击重试";
+
+	/**
+	 * Stands in for the list when there are no rows: either the empty text or a failure message.
+	 */
 	private TextView mTextIsNull;
+
+	/**
+	 * The text the layout gives mTextIsNull, kept because a failure message overwrites it.
+	 */
+	private CharSequence mEmptyText;
 	
 	public ShareAppHistoryLogic(Context context, View view) {
 		this.mContext = context;
@@ -89,6 +103,10 @@
 		backImg = (ImageView) mView.findViewById(R.id.top_title_white_back);
 		mPb = (ProgressBar) mView.findViewById(R.id.shared_history__progress);
 		mTextIsNull = (TextView) mView.findViewById(R.id.shared_history_text_isnull);
+		mEmptyText = mTextIsNull.getText();
+		mTextIsNull.setOnClickListener(this);
+		// Setting the listener makes the view clickable; only a failure message may be tapped.
+		mTextIsNull.setClickable(false);
 		//设置标题栏
 		TextView top_title_white_text = (TextView) mView.findViewById(R.id.top_title_white_text);
 		top_title_white_text.setText(R.string.user_shared_history);
@@ -143,6 +161,43 @@
 		sendRequest();
 	}
 
+	/**
+	 * Drops what is on screen, shows the spinner and asks for page 1 of curRequest. Used by both
+	 * tabs and by a tap on the failure message.
+	 */
+	private void loadFirstPage() {
+		curCommentPage = 1;
+		// 换标签时收起未完的上拉，新标签的第一页替换旧数据
+		if (mMyShareList.isRefreshing()) {
+			mMyShareList.onRefreshComplete();
+		}
+		// handleLoadFailed takes an empty list to mean that the user has nothing to look at.
+		mMyShareData.clear();
+		mMyShareAdapter.notifyDataSetChanged();
+		mPb.setVisibility(View.VISIBLE);
+		mMyShareList.setVisibility(View.GONE);
+		mTextIsNull.setVisibility(View.GONE);
+		sendRequest();
+	}
+
+	/**
+	 * Reports a failed load. Rows already loaded stay; without any, a message that can be tapped
+	 * to retry takes the place of the list.
+	 */
+	private void handleLoadFailed(String reason) {
+		WoPlusUtils.showToast(mContext, reason, Toast.LENGTH_SHORT);
+		if (mMyShareData.isEmpty()) {
+			mMyShareList.setVisibility(View.GONE);
+			showMessage(reason + MSG_TAP_TO_RETRY, true);
+		}
+	}
+
+	private void showMessage(CharSequence text, boolean canRetry) {
+		mTextIsNull.setText(text);
+		mTextIsNull.setClickable(canRetry);
+		mTextIsNull.setVisibility(View.VISIBLE);
+	}
+
 	private void sendRequest() {
 		// Any value other than 73 or 80 sends nothing, so no callback follows.
 		switch (curRequest) {
@@ -162,37 +217,18 @@
 		switch (v.getId()) {
 		case R.id.id_shared_to_other_txt://我分享给别人
 			curRequest = 73;
-			curCommentPage = 1;
-			// 换标签时收起未完的上拉，新标签的第一页替换旧数据
-			if (mMyShareList.isRefreshing()) {
-				mMyShareList.onRefreshComplete();
-			}
-			// Shows the spinner and hides the list and empty text, so the old tab's rows are not
-			// seen while the new tab loads.
-			if(!mPb.isShown()){
-				mPb.setVisibility(View.VISIBLE);
-				mMyShareList.setVisibility(View.GONE);
-				mTextIsNull.setVisibility(View.GONE);
-			}
-			mTextIsNull.setVisibility(View.GONE);
 			sharedToMeTxt.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
 			mySharedTxt.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-			sendRequest();
+			loadFirstPage();
 			break;
 		case R.id.id_other_shared_to_me_txt://别人分享给我
 			curRequest = 80;
-			curCommentPage = 1;
-			if (mMyShareList.isRefreshing()) {
-				mMyShareList.onRefreshComplete();
-			}
-			if(!mPb.isShown()){
-				mPb.setVisibility(View.VISIBLE);
-				mMyShareList.setVisibility(View.GONE);
-				mTextIsNull.setVisibility(View.GONE);
-			}
 			sharedToMeTxt.setTextColor(mContext.getResources().getColor(R.color.orange_color));
 			mySharedTxt.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-			sendRequest();
+			loadFirstPage();
+			break;
+		case R.id.shared_history_text_isnull://加载失败，点击重试
+			loadFirstPage();
 			break;
 		case R.id.top_title_white_back:
 			((Activity)mContext).finish();
@@ -208,7 +244,10 @@
 		if (response != null && response.getRequestFlag() != curRequest) {
 			return;
 		}
-		if (response != null) {
+		if (response == null) {
+			// A null response carries no flag, so it is counted against the current tab.
+			handleLoadFailed(MSG_NETWORK_FAILED);
+		} else {
 			switch (response.getRequestFlag()) {
 			case 73://我分享给别人
 				handlerAppShareHistory(response);
@@ -233,22 +272,33 @@
 	}
 
 	/**
-	 * The list is reloaded or extended only for code 1 with a PageNumRecordsBean; code 0 and other
-	 * codes only show a toast.
+	 * The list is reloaded or extended only for code 1 with a PageNumRecordsBean whose page total
+	 * can be read; every other reply goes to handleLoadFailed.
 	 */
 	private void handlerAppShareHistory(AbstractHttpResponse response) {
 		switch (response.getResponseCode()) {
 		case 0:
-			WoPlusUtils.showToast(mContext, "网络请求失败", Toast.LENGTH_SHORT);
+			handleLoadFailed(MSG_NETWORK_FAILED);
 			break;
 		case 1:
 			if (response.getRetObj() instanceof PageNumRecordsBean) {
 				PageNumRecordsBean pageNumRecordsBean = (PageNumRecordsBean) response.getRetObj();
 
-				// With null records the empty text is shown and the method returns at once. The
-				// list content and the pull mode are left unchanged; a load-more is ended by the caller.
+				// With null records the method returns at once, and the empty text is shown only if
+				// there are no rows. The list content and the pull mode are left unchanged; a
+				// load-more is ended by the caller.
 				if (pageNumRecordsBean.getRecords() == null) { // 数据为空
-					mTextIsNull.setVisibility(View.VISIBLE);
+					if (mMyShareData.isEmpty()) {
+						showMessage(mEmptyText, false);
+					}
+					return;
+				}
+				// Read before any row is touched, so a bad total cannot cost the loaded rows.
+				int pageCount;
+				try {
+					pageCount = Integer.valueOf(pageNumRecordsBean.getPagenum());
+				} catch (NumberFormatException e) {
+					handleLoadFailed(MSG_REQUEST_FAILED);
 					return;
 				}
 				// A running refresh means load-more, so the page is appended; otherwise it is a
@@ -259,7 +309,7 @@
 					mMyShareData.clear();// 上拉刷新不需要清空
 				}
 				// 如果当前多页面数号大于等于总页数，将上拉加载更多隐藏掉
-				if (curCommentPage >= Integer.valueOf(pageNumRecordsBean.getPagenum())) {
+				if (curCommentPage >= pageCount) {
 					mMyShareList.setMode(Mode.DISABLED);
 				} else {
 					mMyShareList.setMode(Mode.PULL_FROM_END);
@@ -268,15 +318,18 @@
 				// An empty first page shows the empty text. The list visibility is not changed
 				// here, so it stays hidden after a tab switch.
 				if(mMyShareData.size() == 0){
-					mTextIsNull.setVisibility(View.VISIBLE);
+					showMessage(mEmptyText, false);
 				}else{
+					mTextIsNull.setVisibility(View.GONE);
 					mMyShareList.setVisibility(View.VISIBLE);
 					mMyShareAdapter.notifyDataSetChanged();
 				}
+			} else {
+				handleLoadFailed(MSG_REQUEST_FAILED);
 			}
 			break;
 		default:
-			WoPlusUtils.showToast(mContext, "请求失败", Toast.LENGTH_SHORT);
+			handleLoadFailed(MSG_REQUEST_FAILED);
 			break;
 		}
 	}
